When a phone-action request is read, the rules for an acceptable field are written out again at every field. "Text that is not blank" is spelled in full for the id, title, location, app, name, reason and both labels, and "a whole number within bounds" for hour, minute, seconds and weekdays. What differs between fields is hard to spot, and a new action could easily get one of the rules slightly wrong. Each rule should be stated once and each field should show only its own limits. Every request must be accepted, rejected and filled in exactly as today.

The code that turns an incoming event into a request applies only three rules to its checked fields, but it writes them out field by field. Text must be present and not blank, which is `.str?.takeIf(String::isNotBlank)` eight times over. Numbers must fit a range, which is `.long?.toInt()?.takeIf { it in ... }` four times with different bounds. The phone number and the settings page must match a pattern, which is the same `takeIf` shape twice with `NUMBER` and `PAGE`.

The cost is in reading. What matters about the alarm hour is `0..23` and the fact that a bad value rejects the request, yet most of its line is conversion plumbing identical to that of the minute below it. The weekday filter is worse: its inner lambda names its parameter `d`, which is also the name of the event data the id and reason are read from, so the eye has to work out that one hides the other. None of this is a bug today. It is a set of places where the next action type can pick up a slightly different check by accident.

I want each rule to have one home and each field to keep only what is particular to it. Three small private extensions on `JsonElement?` do that: `nonBlank` for text, `matching` for a pattern and `intIn` for a bounded number. They build on the same `str` and `long` accessors the fields use already, so how a raw JSON value becomes a string or a number does not move at all.

I considered having the helpers take the parent object and a key, so that a field would read as one call with a name and a range. That is a little shorter for the scalar fields, but the weekdays are elements of an array and have no key, so their check would need a second form of the same rule. Working on the element itself covers both cases, and it leaves the `p.get("hour")` navigation looking as it does everywhere else in this code.

The other tempting step is to put the rejection into the helpers too, by throwing or by a required variant. I leave that out. Whether a missing value rejects the request or merely leaves a gap is a decision of each field: a blank title ends in `?: return null`, while a blank location is simply null. Keeping `?: return null` at the field makes that difference visible, and it is now nearly the only thing on the line besides the rule.

Take an alarm with hour 7, minute 30, days 7, 3, 3 and 9, and a label of three spaces. Under the present lines the hour and minute pass their ranges, the 9 is dropped, `distinct().sorted()` gives 3 and 7, and the label becomes null. With the helpers, `intIn(0..23)` gives 7, `intIn(0..59)` gives 30, `intIn(1..7)` returns null for the 9 and `mapNotNull` drops it, and `nonBlank` turns the spaces into null. The result is the same alarm for 7:30 on days 3 and 7 with no label.

For a rejection, take a timer of 86,401 seconds. Today `takeIf` yields null because the upper bound is 86,400 inclusive, and the request is refused. `intIn(1..86_400)` tests the same inclusive range on the same converted value and the field still ends in `?: return null`, so it is refused too, while 86,400 passes either way. On the pattern side, a page of `wifi` matches `PAGE` and `Wifi` does not, since the first character must be a lowercase letter, and `matching` calls `matches` on the whole string just as the field does now.

One detail deserves care. The conversion goes through `toInt()` before the range is tested, so a value beyond 32 bits wraps first: 4,294,967,303 becomes 7 and counts as a valid hour today. It is odd, but testing the long instead would change which requests are accepted, and this work is meant to change none. I keep the order as it is. If someone wants to tighten it later, there will be a single expression to alter rather than four.

Nothing outside needs to follow. The helpers are private, the fields of the resulting request keep their types, and the chat normalizer, which builds its item only when it gets a request back, sees null in the same cases. The start and end of a calendar event stay as plain `long` reads, because they carry no range, and `allDay` keeps its own comparison.

Tests should pin the edges, since that is where a shared rule could go wrong everywhere at once. I would cover hours 0, 23 and 24, minutes 59 and 60, seconds 0, 1, 86,400 and 86,401, and a weekday list with duplicates and out-of-range values. Beside those belong a blank id, title and app, each rejecting the request, and a blank label, location, name and reason, each leaving the request valid with a null. One page that fails its pattern completes the set.

@@ -111,6 +111,23 @@
      */
     private val PAGE = Regex("^[a-z][a-z0-9_]{0,39}$")
 
+    // ── reading request fields ──────────────────────────────────────────
+
+    /** The field's text, or null when it is missing or blank. */
+    private val JsonElement?.nonBlank: String?
+        get() = str?.takeIf(String::isNotBlank)
+
+    /** The field's text, or null when it is missing or [pattern] does not match all of it. */
+    private fun JsonElement?.matching(pattern: Regex): String? =
+        str?.takeIf { pattern.matches(it) }
+
+    /**
+     * The field's whole number, or null when it is missing or outside [range]; a value is never
+     * clamped to fit. Whether null rejects the request is up to the field.
+     */
+    private fun JsonElement?.intIn(range: IntRange): Int? =
+        long?.toInt()?.takeIf { it in range }
+
     /** True only when [body] is a phone-action request event. */
     fun isRequest(body: JsonElement?): Boolean =
         (body.get("content").get("type").str == "event" &&
@@ -129,35 +146,34 @@
         /**
          * A blank id rejects the request, since results are matched back by id.
          */
-        val id = d.get("id").str?.takeIf(String::isNotBlank) ?: return null
+        val id = d.get("id").nonBlank ?: return null
         val p = d.get("params")
         val action: Action = when (d.get("action").str) {
             "alarm" -> Action.Alarm(
-                hour = p.get("hour").long?.toInt()?.takeIf { it in 0..23 } ?: return null,
-                minute = p.get("minute").long?.toInt()?.takeIf { it in 0..59 } ?: return null,
+                hour = p.get("hour").intIn(0..23) ?: return null,
+                minute = p.get("minute").intIn(0..59) ?: return null,
                 days = (p.get("days").arr ?: emptyList())
-                    .mapNotNull { it.long?.toInt()?.takeIf { d -> d in 1..7 } }
+                    .mapNotNull { it.intIn(1..7) }
                     .distinct().sorted(),
-                label = p.get("label").str?.takeIf(String::isNotBlank),
+                label = p.get("label").nonBlank,
             )
             "timer" -> Action.Timer(
-                seconds = p.get("seconds").long?.toInt()?.takeIf { it in 1..86_400 }
-                    ?: return null,
-                label = p.get("label").str?.takeIf(String::isNotBlank),
+                seconds = p.get("seconds").intIn(1..86_400) ?: return null,
+                label = p.get("label").nonBlank,
             )
             "calendar" -> Action.Calendar(
-                title = p.get("title").str?.takeIf(String::isNotBlank) ?: return null,
+                title = p.get("title").nonBlank ?: return null,
                 start = p.get("start").long ?: return null,
                 end = p.get("end").long,
                 allDay = p.get("allDay").bool == true,
-                location = p.get("location").str?.takeIf(String::isNotBlank),
+                location = p.get("location").nonBlank,
             )
-            "app" -> Action.OpenApp(p.get("app").str?.takeIf(String::isNotBlank) ?: return null)
+            "app" -> Action.OpenApp(p.get("app").nonBlank ?: return null)
             "call" -> Action.Call(
-                number = p.get("number").str?.takeIf { NUMBER.matches(it) } ?: return null,
-                name = p.get("name").str?.takeIf(String::isNotBlank),
+                number = p.get("number").matching(NUMBER) ?: return null,
+                name = p.get("name").nonBlank,
             )
-            "settings" -> Action.Settings(p.get("page").str?.takeIf { PAGE.matches(it) } ?: return null)
+            "settings" -> Action.Settings(p.get("page").matching(PAGE) ?: return null)
             else -> return null // an action type we do not know
         }
 
@@ -167,7 +183,7 @@
          */
         val ttl = (d.get("ttlMs").long ?: DEFAULT_TTL_MS).coerceIn(60_000L, MAX_TTL_MS)
         return Request(
-            id = id, action = action, reason = d.get("reason").str?.takeIf(String::isNotBlank),
+            id = id, action = action, reason = d.get("reason").nonBlank,
             seq = row.seq, createdAt = row.createdAt, deadline = row.createdAt + ttl,
         )
     }
